When a deal list is reloaded by invalidating its source, it goes back to the top: the new source knows nothing of how long the list is, so a customer who had scrolled to the fortieth deal loses their place. Let a screen ask, when it sets up the deal list, for reloads to start close to where the list was. If the list has become shorter in the meantime, the reload should land on deals that still exist rather than report an empty list. Screens that do not ask for this must behave exactly as they do now.

The cause lies in how the first request of each source is placed. `totalResult` starts at 10 in every new instance, and `loadInitial` gives that number to `computeInitialLoadPosition` and `computeInitialLoadSize`. The paging library does pass a wanted start position in `params`, but the helper clamps it to at most the first page start from which a full initial load reaches the end of the given total. With a total of 10 there is practically no room to start anywhere but the top, whatever position was asked for.

Take a page size of 10, a `requestedLoadSize` of 30 and a `requestedStartPosition` of 40, on a list the server last counted at 57. Under the present lines the latest permitted page start is negative, so `position` is 0 and `limit` is 10. The reload fetches deals 0 to 9 although the library asked for deals around 40. The server total arrives with that same response, which is too late to influence where the request goes.

A fresh source cannot know the total by itself, but `Factory` outlives the sources it creates, and its tag, banner and cover filters are fixed at construction. A total learned by one source is therefore a fair estimate for the next. I let each source report its total back to the factory and let the factory give the last one to the next source. For the same example the clamp then works with 57, the latest page start is 30, and the request becomes `position` 30 with a `limit` of 30.

I could read the number from the previous source's `totalDeals` instead of keeping it separately. That value is posted, so it reaches observers later than the load itself, and a reload soon after a response could still find nothing there. A previous source that failed its initial load would have no total at all, while a field in the factory keeps the last good one. The load and `create` probably run on different threads, so the field is volatile. Simply raising the constant 10 is no answer either, since any fixed guess is wrong for most lists and would change the first request for everybody.

The remembered total can be stale, and that matters for the size of the request. If I kept `computeInitialLoadSize` with 57, the request at 30 would ask for 27 deals. Should the list have grown to 60, those 27 deals neither reach the end nor make a multiple of the page size, and the library rejects such an initial page when placeholders are in use. So with a remembered total I ask for the full `requestedLoadSize`. The server then returns 30 deals when there are enough, or a shorter page that really does end the list.

The list can also shrink. If 57 deals become 25, the request at 30 lies past the end and brings nothing back, and going on to the emptiness check would call a list of 25 deals empty. When the restored position is at or beyond the total just received, I place the request again with that fresh total and load once more. Here the helper gives 0, and a load of 30 from there covers all 25 deals. On a longer list the place is kept better: a start of 170 against a new total of 150 moves to 120, not to the top.

This second request cannot go round for ever. The load size is at least one page, so the helper always returns a position below the total it is given, or 0 when that total is 0; each new attempt therefore starts earlier than the last. I also treat a total of 0 at a non-zero position as a reason to go back to the top, because the server may well answer a request past the end that way. If the list is truly empty, the request at 0 reports 0 as well and the usual check takes over, at the price of one extra call.

While the list is being placed again, the loading status posted in `loadInitial` should stand, and `totalDeals` should not flash a number that belongs to a misplaced request. I therefore decide on the second request before reporting the total or posting anything. The subscription moves into a private function so that both attempts share the same handling, and each attempt still joins `compositeDisposable`.

The behaviour has to be opt-in. The home and offer view models build the factory with a tag and the banner option only, so a last constructor parameter that defaults to false leaves both calls valid and their requests as they are today. Without the option the source gets no known total, starts from 10, sizes its request as before and never takes the second attempt. With it, the very first source also starts from 10, since nothing has been learned yet.

Tests should pin the arguments `loadDeals` receives. With the option off, a second source from the same factory still asks for position 0 and limit 10 in the example above. With it on, after a total of 57, it asks for 30 and 30. A drop to 25 should yield a second request at 0 and only then a posted total of 25, and a total of 0 should yield one request at 0 before the list counts as empty.

@@ -3,7 +3,8 @@
  * and cover options fixed at construction. The initial load reads the server total and hands it to
  * the paging library, which then calls loadRange for later slices. Status, emptiness and the total
  * go to LiveData for the UI, each subscription joins the shared CompositeDisposable, and Factory
- * publishes every new instance.
+ * publishes every new instance. With keepPosition set, Factory also hands the last server total to
+ * each new instance, so that a reload starts near the place the list was at instead of at the top.
  */
 package com.obrolix.data.customer.paging
 
@@ -22,7 +23,9 @@
         private val customerDataSource: CustomerDataSource,
         private val dealTag: String?,
         private val withBanner: Boolean?,
-        private val withCover: Boolean?) : PositionalDataSource<CustomerDealsQuery.Deal>() {
+        private val withCover: Boolean?,
+        private val knownTotal: Int? = null,
+        private val onTotalLoaded: (Int) -> Unit = {}) : PositionalDataSource<CustomerDealsQuery.Deal>() {
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
@@ -30,23 +33,47 @@
     val totalDeals = MutableLiveData<Int>()
 
     /**
-     * Placeholder total that caps the first request; the server total replaces it after success,
-     * and each new instance from Factory starts at 10 again.
+     * Total used to place the first request; the server total replaces it after success. Without a
+     * known total it is a placeholder of 10, which also caps the size of that request.
      */
-    private var totalResult = 10
+    private var totalResult = knownTotal ?: 10
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CustomerDealsQuery.Deal>) {
         emptyState.postValue(false)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // With requestedStartPosition 0 and requestedLoadSize 30, position is 0 and limit becomes
-        // min(10 - 0, 30) = 10.
+        // With requestedStartPosition 0, requestedLoadSize 30 and no known total, position is 0 and
+        // limit becomes min(10 - 0, 30) = 10.
         val position = PositionalDataSource.computeInitialLoadPosition(params, totalResult)
-        val limit = PositionalDataSource.computeInitialLoadSize(params, position, totalResult)
+        // A known total may be out of date, so it only places the request. Sizing by it could give a
+        // page that is neither a multiple of the page size nor the end of the list, which the paging
+        // library rejects.
+        val limit = if (knownTotal == null) {
+            PositionalDataSource.computeInitialLoadSize(params, position, totalResult)
+        } else {
+            params.requestedLoadSize
+        }
+        requestInitial(params, callback, position, limit)
+    }
+
+    /**
+     * Loads the first slice. If the list has shrunk so far that a position based on the known total
+     * lies past its end, the slice is placed again with the fresh total, always at an earlier
+     * position.
+     */
+    private fun requestInitial(params: LoadInitialParams, callback: LoadInitialCallback<CustomerDealsQuery.Deal>,
+                               position: Int, limit: Int) {
         compositeDisposable.add(customerDataSource.loadDeals(dealTag, withBanner, withCover, position, limit)
                 .subscribe({
-                    // A null response gives a total of 0, which the check below treats as empty.
+                    // A null response gives a total of 0, which the check below treats as empty once
+                    // the request was made from the top.
                     totalResult = it?.totalResult ?: 0
+                    if (knownTotal != null && position > 0 && position >= totalResult) {
+                        val earlierPosition = PositionalDataSource.computeInitialLoadPosition(params, totalResult)
+                        requestInitial(params, callback, earlierPosition, params.requestedLoadSize)
+                        return@subscribe
+                    }
+                    onTotalLoaded(totalResult)
                     totalDeals.postValue(totalResult)
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
@@ -81,14 +108,24 @@
                   private val customerDataSource: CustomerDataSource,
                   private val dealTag: String?,
                   private val withBanner: Boolean? = null,
-                  private val withCover: Boolean? = null) : DataSource.Factory<Int, CustomerDealsQuery.Deal>() {
+                  private val withCover: Boolean? = null,
+                  private val keepPosition: Boolean = false) : DataSource.Factory<Int, CustomerDealsQuery.Deal>() {
+        /**
+         * Server total from the latest successful initial load, handed on only with keepPosition.
+         * Loads and create may run on different threads, hence volatile.
+         */
+        @Volatile
+        private var lastTotal: Int? = null
+
         /**
          * Latest created source, posted asynchronously, so observers can reach its LiveData or
          * invalidate it to reload.
          */
         val dealListPagedDataSource = MutableLiveData<DealListPDS>()
         override fun create(): DataSource<Int, CustomerDealsQuery.Deal> {
-            val newDataSource = DealListPDS(compositeDisposable, customerDataSource, dealTag, withBanner, withCover)
+            val newDataSource = DealListPDS(compositeDisposable, customerDataSource, dealTag, withBanner, withCover,
+                    knownTotal = if (keepPosition) lastTotal else null,
+                    onTotalLoaded = { lastTotal = it })
             dealListPagedDataSource.postValue(newDataSource)
             return newDataSource
         }
